Tests built on the events fixture can only reach a row by its child index and must spell each expected time out by hand, such as "2024-01-04 12:30:00" for the event stored at 20240104123000. Every test therefore carries its own idea of how the list is ordered and how a stored time looks on screen. The fixture also forgets the events it seeded and leaves tests to rebuild mediaKeys themselves. Tests should be able to find the row showing a seeded event, see what was originally seeded, and get a failure that lists the times on screen when a row is missing.

The fixture seeds four events in setUp through event(), which builds a map from positional values, puts it into EventTable and throws it away. The only way back to that data is through cloud(), which reads the current cloud row and may already reflect what a test did, or local(), which needs a mediaKey the caller has to build. On the screen side the helpers row(i), text(i, id), icon(i, id) and time(i) all take a child index into the ListView.

That puts the burden on each test. I know the adapter test asserts time(2) equals "2024-01-04 12:30:00" after an action, clicks row(0), and passes a `key` variable to local(). Each of those lines hard-codes two facts the fixture already owns: where an event lands in the list, and how a fourteen-digit alarmTime turns into display text. If the list order changes, or a test wants to act on "the Yard event from the fourth", it has to count rows itself. When it guesses wrong, the failure only says that two strings differ. It does not say what the list actually shows.

I want the fixture to answer three questions. What was seeded? Which row shows a given seeded event? What does the screen show, as a whole? The answers should come from the same source setUp used, so they cannot drift from the seed data.

For the first question, event() returns the item it wrote, and setUp collects the four results into a protected `seeded` list in the order written. I return a copy rather than the map handed to EventTable.putItem. The cloud replacement probably keeps that map or rows derived from it, and the app changes status and alarmLevel in the cloud during tests. A record that changes with the cloud would be no better than cloud(). Its whole point is to show the values before the test touched anything. Returning a value from a static method that callers currently use as a statement stays compatible, because any existing `event(...)` call compiles exactly as before. A lookup, original(sn, time), scans the list by deviceSn and alarmTime and returns null when nothing was seeded at that time. That matches how cloud() already signals absence.

event() builds the mediaKey inline as serial, colon, alarmTime. Tests that call local() need the same key, so I pull the join into a static mediaKey(sn, time) and have event() call it. The stored key stays byte for byte the same, so the local table and the cloud see no change. A test can now write local(mediaKey(yard, "20240104123000"), "alarmLevel") instead of concatenating. If the key format ever changes, it changes in one place.

For the display text I add a static shown(alarmTime). The known case tells me the format: 20240104123000 must become 2024-01-04 12:30:00. I considered parsing with SimpleDateFormat and formatting back. That drags in the default time zone, and a parse inside a daylight-saving gap could shift or reject a time that the row simply prints as digits. Slicing the string keeps it purely textual, which is what the comparison against a TextView needs. The helper rejects anything that is not exactly fourteen characters with an IllegalArgumentException that names the value. A mistyped time in a test then fails loudly instead of producing a half-formatted string that just mismatches. For the four seeds, shown gives 2024-01-03 10:15:00, 2024-01-05 08:00:00, 2024-01-01 00:00:00 and 2024-01-04 12:30:00.

For the screen side I add rows(), the list's child count, and shownTimes(), which reads time(i) for every child in order. On top of those, position(alarmTime) formats the wanted time and finds its index among the shown times. If no row matches, it calls fail with both the wanted text and the full list of shown times. Today a test that expects the 0104 event at index 2 and finds something else reports only two differing strings. With position, a test asks for the index first and then uses the existing row, text and icon helpers with it. If the event is missing, the message lists every time on screen so the order can be read straight off the failure. Missing means deleted, filtered out or not yet loaded. After the adapter test deletes the Yard event from the fourth, position("20240104123000") fails and shows the three remaining times. That makes a clean counterpart to the assertNull checks on cloud and local.

I match rows by time alone because the four seeded alarmTimes are distinct across both devices. The comment on position states that it finds the row showing the event seeded at that time. A test that adds its own event with a clashing time would get the first match. That is a deliberate simplification, and it holds for the seed the fixture owns. Matching on the channel text as well would need me to know exactly what the row prints for a device. I would rather not assume that here, so it probably remains a follow-up once that text is pinned down.

I keep row(int), text, icon and time exactly as they are. The index-based helpers remain the primitive, and position only produces an index for them, so every existing call keeps compiling and returning the same view. waitFor, idle, cloud, local and tearDown are untouched. So are the KEYS order and the extra fields event() writes: channelInfo, pictureCount and pictureSuffix. So is the data setUp writes, since the four event calls keep their arguments and only have their results collected.

There is an edge case with the child index. ListView children are only the laid-out rows, so rows() counts what is on screen, not the adapter's count. With four events this is the whole list in Robolectric's default layout, which the existing tests already rely on when they index rows 0 to 3. I say in the comment on rows() that it counts rows on screen, so nobody mistakes it for the adapter size. position inherits the same limit, and its failure message shows exactly which rows were visible.

The `seeded` field is an instance field initialised at declaration. JUnit creates a fresh fixture instance per test, so the list starts empty in each setUp and never accumulates across tests. I declare it final so a subclass cannot replace it, while it can still read it. Some tests may want to add events of their own through event(). Those go into the cloud but not into `seeded` unless the test adds them, which keeps `seeded` meaning exactly what setUp put there.

The header comment describes what the helpers do, so it has to grow. It now mentions that setUp keeps the seeded events and that rows can be found by event and read as a list of times. The comment on event() also needs to say that it returns a copy of the stored item. The imports gain fail, ArrayList and List and nothing else, since the formatting is plain string work.

A test of the fixture itself should pin down the main behaviours. shown must map a seed time to the text already expected on screen. position for each of the four seeded times must give an index whose time() equals shown of that time. original must still return the seeded status and alarmLevel after a test changes them in the cloud, for example alarmLevel 1 for the Yard event from the fourth even once the cloud reports 101. mediaKey of a seed must find its row through local(). The subclass tests can then move their literal indices and times onto these helpers one by one, without any of their current assertions changing meaning.

@@ -2,13 +2,16 @@
  * Provides the base for event-list tests. setUp starts a WebServer and stores its URL under
  * "web_info" in the COUNTRY preferences, then registers Door and Yard devices and loads them into
  * BaseManager. It then writes four events into EventTable and finally launches EventActivity. The
- * devices and events are in place before the activity starts, so its first load shows them. The
- * helpers read rows back from the cloud table and the local event table, read row views and poll
- * the main looper, and tearDown stops the server.
+ * devices and events are in place before the activity starts, so its first load shows them, and
+ * setUp keeps each event as it was written so tests can compare against the original values. The
+ * helpers read rows back from the cloud table and the local event table, read row views, find the
+ * row that shows a seeded event, list the times on screen and poll the main looper, and tearDown
+ * stops the server.
  */
 package com.valbevan.vssmobile.eventlist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,9 @@
 import com.valbevan.vssmobile.utils.LocationHelper;
 import com.valbevan.webserver.WebServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -54,6 +59,10 @@
 	protected String door, yard;
 	protected EventActivity activity;
 	protected ListView list;
+	/**
+	 * Every event setUp wrote, in the order written, as it stood before any test changed the cloud.
+	 */
+	protected final List<Map<String, String>> seeded = new ArrayList<>();
 
 	/** Seeds the events cloud: Door and Yard devices, four events, out of time order. */
 	@Before
@@ -72,10 +81,10 @@
 		// init runs after both inserts so the manager's list holds both device names shown in the
 		// rows.
 		BaseManager.getInstance().init(app);
-		event(door, "20240103101500", "290", "0", "0", "0", "1");
-		event(door, "20240105080000", "1", "2", "0", "0", "0");
-		event(yard, "20240101000000", "999", "-1", "102", "1", "0");
-		event(yard, "20240104123000", "260", "0", "1", "0", "0");
+		seeded.add(event(door, "20240103101500", "290", "0", "0", "0", "1"));
+		seeded.add(event(door, "20240105080000", "1", "2", "0", "0", "0"));
+		seeded.add(event(yard, "20240101000000", "999", "-1", "102", "1", "0"));
+		seeded.add(event(yard, "20240104123000", "260", "0", "1", "0", "0"));
 		activity = Robolectric.buildActivity(EventActivity.class).setup().get();
 		list = activity.findViewById(R.id.event_list);
 		// Runs work the activity posted while starting, so the list has its rows before any test
@@ -97,18 +106,20 @@
 
 	/**
 	 * Each value goes to the KEYS entry at the same index, so at least seven values are needed;
-	 * the mediaKey is built as serial:alarmTime.
-	 */
-	static void event(String... values) {
+	 * the mediaKey is built by mediaKey(). Returns a copy of the stored item, so later changes in
+	 * the cloud do not show in it.
+	 */
+	static Map<String, String> event(String... values) {
 		Map<String, String> item = new HashMap<>();
 		for (int i = 0; i < KEYS.length; i++) {
 			item.put(KEYS[i], values[i]);
 		}
-		item.put("mediaKey", values[0] + ":" + values[1]);
+		item.put("mediaKey", mediaKey(values[0], values[1]));
 		item.put("channelInfo", "{\"data\":{\"channelMask\":5}}");
 		item.put("pictureCount", "1");
 		item.put("pictureSuffix", ".jpg");
 		EventTable.putItem(item);
+		return new HashMap<>(item);
 	}
 
 	/**
@@ -134,6 +145,22 @@
 		return value;
 	}
 
+	/** The mediaKey that event() gives an event: serial and alarmTime joined by a colon. */
+	static String mediaKey(String sn, String time) {
+		return sn + ":" + time;
+	}
+
+	/**
+	 * The event as setUp wrote it, whatever a test has done to the cloud since; null if nothing
+	 * was seeded for that serial at that time.
+	 */
+	protected Map<String, String> original(String sn, String time) {
+		for (Map<String, String> item : seeded) {
+			if (item.get("deviceSn").equals(sn) && item.get("alarmTime").equals(time)) return item;
+		}
+		return null;
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -168,4 +195,44 @@
 	protected String time(int i) {
 		return text(i, R.id.event_item_time);
 	}
+
+	/**
+	 * Turns a stored alarmTime such as 20240104123000 into the text a row shows, 2024-01-04
+	 * 12:30:00; anything but fourteen characters is rejected.
+	 */
+	static String shown(String alarmTime) {
+		if (alarmTime.length() != 14) {
+			throw new IllegalArgumentException("not an alarmTime: " + alarmTime);
+		}
+		return alarmTime.substring(0, 4) + "-" + alarmTime.substring(4, 6) + "-" + alarmTime.substring(6, 8) + " "
+				+ alarmTime.substring(8, 10) + ":" + alarmTime.substring(10, 12) + ":" + alarmTime.substring(12, 14);
+	}
+
+	/** The number of rows on screen, which is not always the adapter's count. */
+	protected int rows() {
+		return list.getChildCount();
+	}
+
+	/** The time text of every row on screen, top to bottom. */
+	protected List<String> shownTimes() {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			times.add(time(i));
+		}
+		return times;
+	}
+
+	/**
+	 * The index, for row(), text() and icon(), of the row showing the event seeded at alarmTime;
+	 * fails the test with the times on screen if no row shows it.
+	 */
+	protected int position(String alarmTime) {
+		String wanted = shown(alarmTime);
+		List<String> times = shownTimes();
+		int i = times.indexOf(wanted);
+		if (i < 0) {
+			fail("no row shows " + wanted + "; rows show " + times);
+		}
+		return i;
+	}
 }
